The end-to-end tests for ExRBS repeat themselves. The nine common arguments are written out twice. The long run of zero fields in the start-state line appears in two expectations. The report-deletion step is done two different ways. Both child-JVM tests repeat the same steps to start the JVM, read its output, wait for it and delete the temporary folder. That cleanup is skipped whenever an assertion fails, so failing runs leave folders behind in the temp directory. The tests should say each of these things once and always clean up, while every current check stays as strict as it is.

The test class drives ExRBS.main in two ways. Most tests run it in process and read the report files or the captured standard output. Two tests start a child JVM through start, because those runs end in System.exit: the usage-error cases and the report whose file cannot be opened. Reading the tests side by side, the same facts are spelled out more than once, and each copy is a place where a later change can be made in one spot and forgotten in the other.

The clearest case is the common argument list: "common", "JT=r", "TT=2", "JT1=2", "JT2=2", "JT3=2", "JT4=2", "JOA=2", "JOP=2". It appears literally in commonWritesEveryCorrectStateAndTheDifferingOnes and again in aReportThatCannotOpenItsFileExitsOne. The second test only makes sense if it asks for the same report as the first, so that the directory named commonreport.txt really blocks it. One shared constant states that link. I pass a clone to the in-process main call, because main probably leaves its array alone but a copy costs nothing and keeps the shared constant safe. start only copies the varargs into its command list, so it can take the constant directly.

The second repetition is the tail of the start-state line, "B1 = 0, B2 = 0, B3 = 0, B4 = 0, R2 = 0, R4 = 0, F2W = 0, G2W = 0, K1D = 0, L1D = 0, M1D = 0, N1D = 0". Both the individual test and the state test embed it. I keep the parts that differ, JT, TT, JT1 through JOA and JOP, written out in each expectation, because those are what each test is about. Only the shared tail becomes a constant. The expected strings stay character for character the same. For the state test, the first line is still "0: JT = b, TT = 2, JT1 = 0, ..., JOP = 0, " followed by the tail and then "\n", exactly as today.

Clearing old reports is done two ways. The common test calls Files.deleteIfExists twice, and the individual test loops over a List.of names. A small helper that takes the names as varargs reads the same in both places and does the same deleteIfExists per file. Its comment takes over the explanation that the files are removed so the assertions read only what this run writes.

The child-JVM part has the most duplication. assertUsageError and aReportThatCannotOpenItsFileExitsOne both create a temporary folder, call start, read the whole input stream into a String, call waitFor and compare it with 1, then delete what they made. Both expect exit code 1, since that is what both describe. So one helper can start the child in the given folder, read its output to the end, assert that the exit code is 1, and return the output for the caller's own checks. Reading before waiting stays the order used today, which matters because a child that fills the pipe would otherwise block.

I could return a small holder with both the output and the exit code and let each test assert. That adds a class for nothing, because no test expects any other code. Asserting inside the helper also lets me pass the child's output as the failure message of the exit-code assertion. A wrong exit then shows what the child printed, just as the usage assertion already does for its output. That is a sharper message, not a looser check.

One consequence is the order of checks in the blocked-report test. Today it compares the output with "Can't open file!\n" first and the exit code second. With the helper, the exit code is checked first, with the output attached. Both checks still run on success, and either one still fails the test, so nothing is loosened. In assertUsageError the exit code was already checked first.

Cleanup is the part that is actually wrong today. Both tests end with plain folder.delete() calls (and blocked.delete()), after the assertions. If any assertion fails, those lines never run, and the temporary folder stays behind. In the usage case, a regression that writes a report would leave a folder with a file in it, which is exactly the failure the test exists to catch. I move the deletion into a finally block through a helper. It deletes each entry of the folder, then the folder. One level is enough: the usage runs should leave nothing, and the blocked run leaves only the empty directory the test created. If an unexpected nested file survives, the folder delete simply fails quietly, as File.delete does today, and no exception hides the real assertion failure.

The emptiness check stays as it is. assertEquals(0, folder.list().length) still runs inside the try, before cleanup, so the finally cannot mask a file the run wrote. In the blocked test I keep the mkdir of commonreport.txt inside the folder before the run, with its comment on why a directory forces the failure path. I no longer keep a separate variable for it, since the cleanup helper removes it with everything else.

Two examples. With args "frobnicate", today the child prints "Unknown command: frobnicate\nUsage: ..." and exits 1. The test asserts 1, then the prefix, then an empty folder, then deletes it. Under the new lines, runFailing reads the same output, asserts 1 with that output as the message, and returns it. The prefix and the empty folder are asserted the same way, and the folder is deleted in finally. If the child were changed to exit 2, today's message would say only expected 1 but was 2 and the folder would remain. Now the message carries the usage text and the folder still goes.

For the blocked report, the child runs with COMMON in a folder holding a directory named commonreport.txt. It prints "Can't open file!\n" and exits 1, both asserted as before, and the folder is then removed in finally.

No names outside this class change. ExRBS.main and the class name SolneTo.ExRBS are used exactly as now, and no new imports are needed: File, Files, Path, List and ArrayList are already imported, and assertEquals with a message comes from the same static import. The helpers all sit at the end of the class next to start, so the tests read first and the plumbing after.

@@ -25,13 +25,18 @@
  */
 public class ExRBSTest
 {
+	/** The arguments of the common run, shared by the in-process run and the blocked child run. */
+	private static final String[] COMMON = {"common", "JT=r", "TT=2", "JT1=2", "JT2=2", "JT3=2", "JT4=2", "JOA=2", "JOP=2"};
+
+	/** The end of a start state's line, where every field after JOP is still zero. */
+	private static final String ZERO_TAIL =
+		"B1 = 0, B2 = 0, B3 = 0, B4 = 0, R2 = 0, R4 = 0, F2W = 0, G2W = 0, K1D = 0, L1D = 0, M1D = 0, N1D = 0";
+
 	@Test
 	public void commonWritesEveryCorrectStateAndTheDifferingOnes() throws Exception
 	{
-		// Old reports are deleted first so the assertions read only what this run writes.
-		Files.deleteIfExists(Path.of("commonreport.txt"));
-		Files.deleteIfExists(Path.of("commondifference.txt"));
-		ExRBS.main(new String[] {"common", "JT=r", "TT=2", "JT1=2", "JT2=2", "JT3=2", "JT4=2", "JOA=2", "JOP=2"});
+		deleteReports("commonreport.txt", "commondifference.txt");
+		ExRBS.main(COMMON.clone());
 
 		List<String> report = Files.readAllLines(Path.of("commonreport.txt"));
 		// Each state takes four lines, so 380 lines means 95 states. The second block starts at
@@ -55,16 +60,12 @@
 	@Test
 	public void individualWritesTheStateWhoseXDecisionIsNotASurvivor() throws Exception
 	{
-		for (String name : List.of("states.txt", "standard.txt", "exclusion.txt"))
-		{
-			Files.deleteIfExists(Path.of(name));
-		}
+		deleteReports("states.txt", "standard.txt", "exclusion.txt");
 		ExRBS.main(new String[] {"individual", "JT=n", "TT=2", "JT1=2", "JT2=2", "JT3=2", "JT4=2", "JOA=2"});
 
 		// states.txt has a single line, the start state. Its standard decision is empty and its
 		// exclusion is (none, n1d).
-		assertEquals(List.of("0: JT = n, TT = 2, JT1 = 2, JT2 = 2, JT3 = 2, JT4 = 2, JOA = 2, JOP = 0, "
-			+ "B1 = 0, B2 = 0, B3 = 0, B4 = 0, R2 = 0, R4 = 0, F2W = 0, G2W = 0, K1D = 0, L1D = 0, M1D = 0, N1D = 0"),
+		assertEquals(List.of("0: JT = n, TT = 2, JT1 = 2, JT2 = 2, JT3 = 2, JT4 = 2, JOA = 2, JOP = 0, " + ZERO_TAIL),
 			Files.readAllLines(Path.of("states.txt")));
 		assertEquals(List.of(""), Files.readAllLines(Path.of("standard.txt")));
 		assertEquals(List.of("(none, n1d)"), Files.readAllLines(Path.of("exclusion.txt")));
@@ -76,7 +77,7 @@
 		// E19 and E23 leave (b1, none) and (b2, none) as survivors, and the X decision is (b1,
 		// none) through R7.
 		assertEquals("0: JT = b, TT = 2, JT1 = 0, JT2 = 0, JT3 = 0, JT4 = 0, JOA = 0, JOP = 0, "
-			+ "B1 = 0, B2 = 0, B3 = 0, B4 = 0, R2 = 0, R4 = 0, F2W = 0, G2W = 0, K1D = 0, L1D = 0, M1D = 0, N1D = 0\n"
+			+ ZERO_TAIL + "\n"
 			+ "Applied:\n"
 			+ "E19: (JT = b), (TT = 2) => {(b4,*), (b3,*), (b2, l1d), (b1,m1d)}\n"
 			+ "E23: (JT = b) => {(r2,*), (r4,*), (none,*)}\n"
@@ -128,31 +129,37 @@
 		// Each case runs in a fresh temporary folder, so an empty folder afterwards shows that no
 		// report file was created.
 		File folder = Files.createTempDirectory("exrbs").toFile();
-		Process process = start(folder, args);
-		String output = new String(process.getInputStream().readAllBytes());
-
-		assertEquals(1, process.waitFor());
-		// The output is also the failure message, so a mismatch shows what the child actually
-		// printed.
-		assertTrue(output, output.startsWith(error + "\n" + "Usage: "));
-		assertEquals(0, folder.list().length);
-		folder.delete();
+		try
+		{
+			String output = runFailing(folder, args);
+
+			// The output is also the failure message, so a mismatch shows what the child actually
+			// printed.
+			assertTrue(output, output.startsWith(error + "\n" + "Usage: "));
+			assertEquals(0, folder.list().length);
+		}
+		finally
+		{
+			deleteFolder(folder);
+		}
 	}
 
 	@Test
 	public void aReportThatCannotOpenItsFileExitsOne() throws Exception
 	{
 		File folder = Files.createTempDirectory("exrbs").toFile();
-		// A directory with the report's name cannot be opened as a file, which forces the report
-		// down its failure path.
-		File blocked = new File(folder, "commonreport.txt");
-		blocked.mkdir();
-		Process process = start(folder, "common", "JT=r", "TT=2", "JT1=2", "JT2=2", "JT3=2", "JT4=2", "JOA=2", "JOP=2");
-
-		assertEquals("Can't open file!\n", new String(process.getInputStream().readAllBytes()));
-		assertEquals(1, process.waitFor());
-		blocked.delete();
-		folder.delete();
+		try
+		{
+			// A directory with the report's name cannot be opened as a file, which forces the
+			// report down its failure path.
+			new File(folder, "commonreport.txt").mkdir();
+
+			assertEquals("Can't open file!\n", runFailing(folder, COMMON));
+		}
+		finally
+		{
+			deleteFolder(folder);
+		}
 	}
 
 	private static Process start(File folder, String... args) throws Exception
@@ -164,4 +171,46 @@
 		command.addAll(List.of(args));
 		return new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
 	}
+
+	/**
+	 * Runs main in a child JVM in the given folder, checks that it exits with 1 and returns what it
+	 * printed. The output is read to the end before waiting, so the child cannot stall on a full
+	 * pipe, and it is the failure message of the exit check.
+	 */
+	private static String runFailing(File folder, String... args) throws Exception
+	{
+		Process process = start(folder, args);
+		String output = new String(process.getInputStream().readAllBytes());
+		assertEquals(output, 1, process.waitFor());
+		return output;
+	}
+
+	/**
+	 * Deletes a temporary folder with whatever a run left in it. The runs leave at most files or an
+	 * empty directory, so one level is enough.
+	 */
+	private static void deleteFolder(File folder)
+	{
+		File[] entries = folder.listFiles();
+		if (entries != null)
+		{
+			for (File entry : entries)
+			{
+				entry.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Deletes the named reports from the working directory, so the assertions that follow read only
+	 * what the coming run writes.
+	 */
+	private static void deleteReports(String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			Files.deleteIfExists(Path.of(name));
+		}
+	}
 }
